The goals widget only half-refreshes. When the goals change or a row is tapped, the provider reloads the list rows but never rebuilds the widget layout. A changed theme preference therefore stays invisible until the system happens to send a periodic update. The same refresh also runs for every unrelated broadcast the provider gets, including a widget being deleted. Row taps arrive as broadcasts with no action at all, so they cannot be told apart from anything else.

Refreshes should redraw each widget so the current theme shows, reload its rows, and happen only for goal changes and row taps.

Today onReceive has two branches that do the same thing. If the action is the view model's "io.timetrack.timetrackapp.GOALS_VIEW_MODEL_UPDATE" string, it asks AppWidgetManager to notify R.id.goalsList for every instance. Any other action goes to updateCollection, which sends exactly the same notify. After that, super.onReceive runs. So every broadcast the provider gets causes a list data reload. That includes the APPWIDGET_UPDATE, APPWIDGET_DELETED and enable/disable broadcasts that the base class turns into onUpdate and its siblings.

The layout itself is built only in drawWidget, and drawWidget is called only from onUpdate. That is where the "widget_theme" preference is read and the background is chosen. With "dark", the label gets counter_white_background. Any other value puts gradient_counter on the container. A notify only makes the list factory reload its rows. It does not rebuild the RemoteViews, so the background stays whatever it was at the last onUpdate. A user who switches the theme and then changes a goal sees new rows on the old background.

The click template is the third weak spot. The intent built in drawWidget targets the provider class but has no action. A tap therefore reaches onReceive with a null action. It only refreshes because the else branch catches everything. Nothing marks it as a tap, and it is handled the same way as a deletion broadcast.

The fix I want has one clear rule. Two triggers mean "this widget's content is stale": the view model broadcast and a row tap. For these, every instance is redrawn with drawWidget, and then its list data is notified. Everything else passes straight to super.onReceive, and the base class already sends it to onUpdate, onDeleted and the rest. I keep the view model's action string exactly as it is, because WidgetGoalsViewModel builds its intent against this class and probably sets that action. I give row taps their own action string and name both in constants, so the matching no longer depends on a literal inside onReceive.

I considered keeping the notify-only refresh and adding a separate theme-change broadcast. But nothing in this class would send that broadcast. The settings screen would have to learn about it, and the rows and layout would still be refreshed on different paths. Redrawing on the triggers we already have is self-contained: drawWidget reads the preference every time, so the next goal change or tap picks up the current theme. Redrawing only on APPWIDGET_UPDATE would not help, because that is exactly the broadcast that arrives too rarely.

The ordering in the new private redrawAll matters. Rebuilding a layout with setRemoteAdapter does not make the factory reload its rows. So after drawing each id, redrawAll still calls notifyAppWidgetViewDataChanged with the same id array. redrawAll also fetches the AppWidgetManager once and passes it in. For that, drawWidget takes the manager as a parameter instead of looking it up again, and onUpdate passes along the mgr it already receives. updateCollection is then just a weaker copy of redrawAll, so it goes away, and with it the duplicated notify in onReceive.

Compatibility needs care in one place. Widgets already on the home screen hold a click template with no action until they are next drawn. A tap on one of those must still refresh. So a null action is treated as a tap. Once an instance is redrawn, its template carries the new action. Setting an action on the template also means a fill-in intent from the list service can probably no longer replace it, since fillIn leaves a non-null action alone by default. I still have to check GoalsWidgetService, but any per-row extras it adds still arrive.

Some examples, with two instances whose ids are 5 and 7. For the view model broadcast, the present code sends one notify for [5, 7]. The new code draws 5, draws 7, and then notifies [5, 7], so a theme switched from "dark" to anything else now shows gradient_counter on the container right away. For APPWIDGET_DELETED for id 5, the present code notifies the remaining instances and then lets super call onDeleted. The new code only lets super call onDeleted. For APPWIDGET_UPDATE, the present code notifies all instances and then onUpdate draws them. Now onUpdate alone draws them, which is what the base class intends. With no instances, getAppWidgetIds returns an empty array, the loop does nothing, and the notify over an empty array does nothing either.

Several things do not change. WidgetGoalsViewModel still constructs an intent for this class, and the test still creates a widget from this provider with R.layout.widget_goals, so the initial onUpdate draw works as before. The header comment describes onReceive as turning every broadcast into a refresh, and the comment above onReceive describes both branches. Both become false, so I rewrite them. The comment by the click template, which says an action-less tap falls into the else branch, also has to say what now happens.

A test should pin down four things. Sending an intent with the view model action rebuilds the layout: after changing "widget_theme" away from "dark", the container background becomes gradient_counter without a separate update broadcast. A broadcast with the row-click action and one with no action both cause a redraw and a data notify. An APPWIDGET_DELETED broadcast does not notify the list of the surviving instances.

@@ -1,9 +1,9 @@
 /*
  * Widget provider for the goals list. onUpdate builds each widget instance's layout, binds its
- * list to GoalsWidgetService, and sets the theme background and a click template. onReceive turns
- * broadcasts into list data refreshes. A refresh asks AppWidgetManager to notify the list data of
- * every instance of this provider. Both WidgetGoalsViewModel's change broadcast and taps on list
- * rows arrive here.
+ * list to GoalsWidgetService, and sets the theme background and a click template. onReceive
+ * redraws every instance of this provider for WidgetGoalsViewModel's change broadcast and for
+ * taps on list rows: each layout is rebuilt, so the current theme preference applies, and then
+ * AppWidgetManager is asked to notify the list data. Other broadcasts are left to the base class.
  */
 package io.timetrack.timetrackapp.widget.goals;
 
@@ -26,19 +26,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GoalsWidgetProvider.class);
 
+    /** Sent by WidgetGoalsViewModel when the goals it exposes change. */
+    static final String ACTION_VIEW_MODEL_UPDATE = "io.timetrack.timetrackapp.GOALS_VIEW_MODEL_UPDATE";
+
+    /** Action of the click template used by the rows of the goals list. */
+    static final String ACTION_ROW_CLICK = "io.timetrack.timetrackapp.GOALS_WIDGET_ROW_CLICK";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        LOG.debug("Receive: " + intent.getAction());
-        // Both branches notify the same list for all instances; super.onReceive still runs
-        // afterwards, so standard widget broadcasts reach onUpdate.
-        if ("io.timetrack.timetrackapp.GOALS_VIEW_MODEL_UPDATE".equals(intent.getAction())) {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(new ComponentName(context, getClass())),
-                    R.id.goalsList);
-        } else {
-            updateCollection(context);
+        String action = intent.getAction();
+        LOG.debug("Receive: " + action);
+        // A null action comes from click templates drawn before rows had their own action.
+        if (ACTION_VIEW_MODEL_UPDATE.equals(action) || ACTION_ROW_CLICK.equals(action) || action == null) {
+            redrawAll(context);
         }
+        // Standard widget broadcasts are left to the base class, which calls onUpdate and friends.
         super.onReceive(context, intent);
     }
 
@@ -47,13 +49,11 @@
         super.onUpdate(ctxt, mgr, appWidgetIds);
         LOG.debug("onUpdate called");
         for (int widgetId : appWidgetIds) {
-            drawWidget(ctxt, widgetId);
+            drawWidget(ctxt, mgr, widgetId);
         }
     }
 
-    private void drawWidget(Context ctxt, int widgetId) {
-        AppWidgetManager mgr = AppWidgetManager.getInstance(ctxt);
-
+    private void drawWidget(Context ctxt, AppWidgetManager mgr, int widgetId) {
         RemoteViews widget = new RemoteViews(ctxt.getPackageName(),
                 R.layout.widget_goals);
         // List view itself
@@ -72,8 +72,8 @@
             widget.setInt(R.id.container, "setBackgroundResource", R.drawable.gradient_counter);
         }
         Intent mainIntent = new Intent(ctxt, getClass());
-        // Broadcasts back to this provider with no action set, so a tap falls into the else branch
-        // of onReceive and causes a refresh.
+        mainIntent.setAction(ACTION_ROW_CLICK);
+        // Broadcasts back to this provider, so a tap redraws every instance and reloads its rows.
         PendingIntent startActivityPendingIntent = PendingIntent.getBroadcast(ctxt, 0,
                 mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Pending intent template to open new views
@@ -82,10 +82,14 @@
         mgr.updateAppWidget(widgetId, widget);
     }
 
-    private void updateCollection(Context context) {
+    private void redrawAll(Context context) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(new ComponentName(context, getClass())),
-                R.id.goalsList);
+        int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, getClass()));
+        for (int widgetId : appWidgetIds) {
+            drawWidget(context, mgr, widgetId);
+        }
+        // Rebuilding the layout does not reload the rows, so the list data is notified as well.
+        mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.goalsList);
     }
 
 }
